When a download fails on both attempts, a good image already stored at the target path is deleted, so a brief network outage costs the user a picture they had. A failed refresh should leave a valid existing image in place, while unusable files are still cleared away.

Once both attempts have failed, the `!success` branch deletes `targetFile` whenever it exists, without asking whether its content is any good. The success path has a related weakness: it deletes `targetFile` before calling `renameTo`, so the old image is already gone if the rename returns false and `copyTo` then throws. In that case `tempFile.delete()` is also skipped, and the temp file stays behind.

Simply dropping the final deletion would be too blunt, because a corrupt file from earlier would then survive every failed download. `DownloadManager.isValidMedia` already decides whether a downloaded file may be used, so I apply the same check to the existing target and delete it only when the check fails. For the move, I let `renameTo` replace the target directly and fall back to `copyTo` with `overwrite = true` when it returns false. If that copy throws, the target may be half written and could perhaps still pass the media check, so I delete it and rethrow. The temp file is deleted in a `finally` either way. A failed fallback copy can therefore still lose the old image, but only after the rename has been refused.

Take a valid `avatar.jpg` on disk and a server that is unreachable for both attempts. At present `targetFile.exists()` is true and the file is deleted; with the new condition `isValidMedia` returns true and the file stays. If `avatar.jpg` is instead an empty file that `isValidMedia` rejects, it is deleted in both versions.

Callers can notice one difference: after a failed download the target may still exist. Any code that treats a missing file as the sign of failure has to be checked for that. The `removeFromQueue` step still follows the cleanup. Tests should pin down that a valid target survives failure with its bytes unchanged, that an invalid one is removed, and that a successful download replaces an existing target and leaves no temp file.

@@ -71,16 +71,19 @@
                             }
 
                             if (DownloadManager.isValidMedia(tempFile)) {
-                                if (targetFile.exists()) {
-                                    targetFile.delete()
-                                }
-
                                 // renameTo signals failure by returning false rather than
                                 // throwing, so the bytes are copied instead and the temp file
                                 // removed.
                                 if (!tempFile.renameTo(targetFile)) {
-                                    tempFile.copyTo(targetFile)
-                                    tempFile.delete()
+                                    try {
+                                        tempFile.copyTo(targetFile, overwrite = true)
+                                    } catch (e: Exception) {
+                                        // A half-written copy must not be kept as a valid image.
+                                        targetFile.delete()
+                                        throw e
+                                    } finally {
+                                        tempFile.delete()
+                                    }
                                 }
 
                                 success = true
@@ -103,8 +106,9 @@
             }
 
             if (!success) {
-                // When both attempts fail, any existing target file is removed as well.
-                if (targetFile.exists()) {
+                // When both attempts fail, an existing target file is kept if it is still valid
+                // media and removed otherwise.
+                if (targetFile.exists() && !DownloadManager.isValidMedia(targetFile)) {
                     targetFile.delete()
                 }
                 if (removeFromQueue) {
